The deal form only checks that building area, inner area and deal price are not blank before submitting. If one of them is not a usable number, for example "." or "-", the unit price calculation fails while the request is being built and the screen goes down. If an area is 0, the unit price becomes infinite and that text is sent to the server as the unit price. Submitting should refuse these values with a clear message for the field in question, the same way blank fields are refused, so that only real positive numbers reach the server.

Right now the commit branch runs eight blank checks in screen order and then calls deal(). The comment above those checks says it outright: the numbers are not parsed until deal(). Inside deal(), the two unit prices are built with df.format(Double.valueOf(price) / Double.valueOf(buildSize)) and the same for inner size. That happens while the argument list for the HouseService call is being evaluated, before anything is subscribed. A NumberFormatException thrown there is not inside any try block. It comes straight out of the click handler and takes the activity down.

Even when the text parses, nothing stops a zero area. Dividing a double by 0.0 does not throw. It yields Infinity, or NaN when the price is also zero, and DecimalFormat prints these with its own symbols instead of a number. Take a price of "1000000" and a building area of "0". The present code sends "∞" as the building unit price. The request then goes out with garbage in that field. Now take an inner area of ".", which a decimal keyboard lets you type. The blank check passes because the trimmed text is not empty. Double.valueOf(".") then throws inside deal() and the app crashes.

The fix belongs in the commit validation, not in deal(). The commit branch already owns the job of telling the user what is wrong with the form, one message per tap and in screen order. A number that is present but unusable is the same kind of problem as a missing one. Catching the exception inside deal() would also stop the crash. But it could only show one generic message, and it would still let a zero area through, because a zero area does not throw at all. Validating up front lets each field get its own message, and it guarantees that the divisions in deal() always get finite, positive divisors.

For the rule, I add a small private helper. It takes an EditText, parses its trimmed text with Double.parseDouble, and returns true only when the value is greater than zero and not infinite. A NumberFormatException makes it return false. parseDouble and Double.valueOf accept the same grammar, so whatever the helper approves is exactly what deal() will parse afterwards. The comparison value > 0 is false for NaN, so text like "NaN" is rejected without a separate test. "Infinity" parses and is greater than zero, which is why the explicit isInfinite check is needed.

I apply the helper to three fields: building area, inner area and deal price. For the two areas the need is obvious, since they are divisors. For the price, a non-numeric value would crash in the same place. A zero or negative price would not crash, but it would be recorded as a deal at no or negative cost with zero or negative unit prices, which is no more valid than a blank price. Using one rule for all three keeps the helper simple. Each new check sits directly after the blank check for the same field, so screen order is kept and a blank field still gets its existing "请填写…" message first. The new messages follow the existing wording with "有效的" added: "请填写有效的建筑面积！", "请填写有效的套内面积！" and "请填写有效的成交价格！".

I leave the first payment alone. It is never checked for blank today and is not used as a divisor in deal(). Its trimmed text is sent as typed. The watcher that fills the remaining amount already catches a parse failure there and shows its own message. Tightening that field would change what the form accepts for a reason this task does not cover.

Two comments become false and need new text. The one above the commit checks, which says the numbers are not parsed until deal(), should now say that the three numeric fields are also checked for being positive numbers. The line before the deal() call, "Reached only when all eight checks pass", becomes eleven checks. In deal(), the comment that says the inputs were checked only for blank text and that unparsable text throws here should now say that commit only lets deal() run with finite positive values in those fields.

The behaviour for valid input stays the same. With a price of "1000000", a building area of "80" and an inner area of "64", all checks pass and deal() is called as before. It sends "12500.00" and "15625.00" as the unit prices, exactly what the current code sends. Only the crash path and the infinite values are closed off.

A test should cover a few cases. It should check that "0", ".", "-" and "abc" in either area field produce the matching message and never call deal(). It should check that "Infinity" and "NaN" are rejected. It should check that a blank field still gets its original blank message, not the new one. It should check that "80.5" passes. And it should check that the order of messages is unchanged when several fields are bad at once: a bad building area must be reported before a blank payment method.

Callers are not affected. VisitClientListActivity starts this screen with the same "data" extra. The generated view binding still calls onViewClicked, and the helper is private, so nothing outside the class can see it.

@@ -260,7 +260,8 @@
             case R.id.tv_commit:
 
                 // Checks run in screen order and stop at the first blank field, so each tap shows
-                // at most one message. The numbers themselves are not parsed until deal().
+                // at most one message. Building area, inner area and deal price must also parse as
+                // finite numbers above zero, so deal() never divides by zero or fails to parse.
                 if (TextUtils.isEmpty(etSubCode.getText().toString().trim())) {
                     showMessage("请填写合同编号！");
                     return;
@@ -277,14 +278,26 @@
                     showMessage("请填写建筑面积！");
                     return;
                 }
+                if (!isPositiveNumber(etBuildSize)) {
+                    showMessage("请填写有效的建筑面积！");
+                    return;
+                }
                 if (TextUtils.isEmpty(etInnerSize.getText().toString().trim())) {
                     showMessage("请填写套内面积！");
                     return;
                 }
+                if (!isPositiveNumber(etInnerSize)) {
+                    showMessage("请填写有效的套内面积！");
+                    return;
+                }
                 if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
                     showMessage("请填写成交价格！");
                     return;
                 }
+                if (!isPositiveNumber(etPrice)) {
+                    showMessage("请填写有效的成交价格！");
+                    return;
+                }
 
                 if (TextUtils.isEmpty(tvPayway.getText().toString().trim())) {
                     showMessage("请选择付款方式！");
@@ -296,7 +309,7 @@
                     return;
                 }
 
-                // Reached only when all eight checks pass.
+                // Reached only when all eleven checks pass.
                 deal();
 
                 break;
@@ -309,10 +322,10 @@
         // Two-decimal pattern for the unit prices; e.g. a price of 1000000 over 80 square metres
         // gives "12500.00".
         DecimalFormat df = new DecimalFormat("#.00");
-        // Unit prices are the price divided by building area and by inner area. Those inputs were
-        // checked only for blank text, so text that does not parse as a number throws here, before
-        // the request is built. The submitter is sent as the stored userName followed by
-        // "-Android", and the creation time as DateUtil.getNow().
+        // Unit prices are the price divided by building area and by inner area. Commit lets deal()
+        // run only when those three fields parse as finite numbers above zero, so the divisions
+        // below always give finite values. The submitter is sent as the stored userName followed
+        // by "-Android", and the creation time as DateUtil.getNow().
         RetrofitManager.getInstance().getRetrofit().create(HouseService.class)
                 .deal(dataBean.getClient_id() + "",
                         tvSubTime.getText().toString(),
@@ -372,4 +385,18 @@
                 });
 
     }
+
+    /**
+     * Returns true when the field's trimmed text parses as a finite number greater than zero.
+     * Commit uses it so that deal() can divide by the areas without failing or producing
+     * infinite unit prices.
+     */
+    private boolean isPositiveNumber(EditText editText) {
+        try {
+            double value = Double.parseDouble(editText.getText().toString().trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
